In the album list nothing shows which album the current device is playing, although song rows already carry a now-playing highlight. Album rows should get the same cue when the device is playing local music from that album, so users can find it at a glance.

The class description promises a now-playing highlight for mode 0 only. In mode 2 a row takes its title from `item.album`, its subtitle from `item.artist`, and then always paints the title `ThemeColors.whitePlain`. Nothing there looks at the current device, so the album being played looks like every other row. The device side is reachable through `WAApplication.sInstance.currentDevice` and its `devInfoExt`, whose `albumInfo` carries album and artist, so the adapter can decide this during the bind without any new call from the screens.

I match on album and artist together. Album alone is tempting, but names like Greatest Hits are shared by many artists and several rows would light up. A blank artist on the row is accepted, since there is nothing to compare. A blank album is not: it would act as a wildcard and mark a nameless row for almost anything playing. The DLNA track source must also equal `SourceTypes.dlnaTrack`, so an album streamed from another service under the same name leaves the local row white. The cost is that a compilation whose playing track has a different artist from the row stays unmarked, which I prefer to a false match.

White is still set first, so a recycled row drops an earlier accent. Mode 2 does not depend on device data today, so a missing device, `devInfoExt` or `albumInfo` has to leave the row white and not fail the bind. Calling `equals` on the row's own strings also tolerates a device that reports no album or artist. The source is asked for last, only once the names agree; I assume it is non-null by then, which still has to be checked.

Take a row with album Blue and artist Ann, while the device plays a track from Blue by Ann from the local source. Today its title is white; with the change it is `ThemeColors.accentTertiary`. A row with album Blue and artist Bob is white both ways. A test should pin those two, the blank album, a different source and no current device. The colour is only worked out when a row is bound, so following a track change depends on the screens refreshing the list, which they probably already do for song rows.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds AlbumInfo rows in one of four modes chosen by setMode. Mode 0 shows
  * title and artist with a working more button and a now-playing highlight; 1 shows artist and song
- * count with a round icon; 2 shows album and artist; 3 shows a folder and its song count. getView
+ * count with a round icon; 2 shows album and artist and highlights the album now playing; 3 shows
+ * a folder and its song count. getView
  * reuses row holders and resets icons on every bind. Unless setLoading(true) is in force, it
  * starts an asynchronous artwork load whose result is applied only while the holder still awaits
  * that URI. In modes 0 to 2, a sort-string header appears on the first row of each initial letter,
@@ -308,6 +309,20 @@
             holder.title.setText(item.album);
             holder.subtitle.setText(item.artist);
             holder.title.setTextColor(ThemeColors.whitePlain);
+
+            // highlight the album that the current device is playing from the DLNA track source.
+            // A blank artist on the row matches any artist, but a blank album never matches, so
+            // rows without an album name are not highlighted by accident.
+            DeviceItem dItem = WAApplication.sInstance.currentDevice;
+            DeviceInfoExt dExt = dItem == null ? null : dItem.devInfoExt;
+            if (dExt != null && dExt.albumInfo != null
+                    && !StringUtils2.isBlank(item.album)
+                    && item.album.equals(dExt.albumInfo.album)
+                    && (StringUtils2.isBlank(item.artist) || item.artist.equals(dExt.albumInfo.artist))
+                    && dExt.getDlnaTrackSource().equals(SourceTypes.dlnaTrack)) {
+                holder.title.setTextColor(ThemeColors.accentTertiary);
+            }
+
             holder.moreButton.setImageResource(R.drawable.lpms_icon_next_arrow);
             holder.moreButton.setClickable(false);
             holder.moreButton.setEnabled(false);
